When the loading, error or message panel covers a support flow, only sighted touch users notice. The step underneath keeps the input focus and stays reachable for a screen reader, nothing reads the panel's text aloud, and system back can move the hidden step while the panel stays up. A panel should behave like the front screen. Its text is spoken, the keyboard closes, and what it covers is out of reach until it goes, when focus returns. Loading leaves the bottom back button usable. System back closes the flow from a message, and from an error does what the error's back button does.

The three panels are plain views today. showLoading ends with loadingContainer.visibility = View.VISIBLE, showErrorMessage and showMessage do the same with their own containers, and the hiding side sets View.GONE. The header comment says it directly: the panels are overlays toggled by visibility, and each shows over the current step. Apart from hideLoading clearing the progress in the step's button, nothing in those functions touches the step or the bottom bar that end up behind the panel.

For a sighted touch user that is probably enough, because the panel hides what lies behind it. For a screen reader or a hardware keyboard it is not. Visibility of one view says nothing about the views drawn behind it, so the step's options stay in the accessibility tree and in the focus order. A user can swipe from the error text into a step they are not supposed to answer, and a text field behind the panel keeps the input focus.

The second gap is silence. Setting text on a view and making the view visible does not make a screen reader speak. A user who submits an answer and gets the error panel hears nothing about it and has to discover it by exploring the screen.

The third gap is back. The activity's onBackPressed calls goBack on this view, and goBack always calls presenter.goBackOrClose(). The error panel's own button calls presenter.goBack() instead, and the comment beside it says that goBack also clears the error panel. With the error up, the system back therefore takes a route that probably leaves the panel in place while the step behind it changes. The message panel is worse off, because its only exit is a button that calls close().

These gaps share one cause: the class has no notion of a panel being in front. I give it one. A small private FlowPanel pairs a container with the views it covers, and a private CoverableView knows how to put one view out of reach and bring it back. showPanel and hidePanel then become the only code that changes a panel's visibility, so no path can forget the covered part.

I consider making the panels exclusive, so that showing one hides the others, and decide against it. Today an error survives a showLoading call until hideErrorMessage runs, and a presenter may rely on that. Instead I derive the covered state from the panels that are visible: a view is covered while at least one visible panel lists it. Hiding the loading panel over a visible error then leaves the step covered, which is correct.

The panels do not all cover the same area. The error and message panels bring their own buttons, so they cover the step title, the step container and the bottom bar. The loading panel has no button that this class wires up, so taking the bottom bar away from a screen reader user would remove the on-screen way back during a slow request. Loading therefore covers only the title and the step. The toolbar stays reachable under every panel, since its close icon cancels the flow.

To cover a view I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and, when it is a ViewGroup, descendantFocusability to FOCUS_BLOCK_DESCENDANTS. Both apply to the container, so a fragment placed in step_container while an error is up is covered too, without the step fragments knowing anything about panels. The previous values are stored at that moment and written back later, so whatever the layout declares survives. setCovered ignores a call that changes nothing, because otherwise a second cover would store the blocked values as the ones to restore.

Blocking descendants does not remove focus that a field already has, so showPanel handles that itself. It looks up the focused view inside the covered area, closes the keyboard if there is one, offers focus to the panel, and clears the old focus when the panel cannot take it, as is likely in touch mode. The first focused view is remembered in focusBeforePanel and gets the focus back once no panel is visible. If its step has been replaced meanwhile, isShown is false for the detached view and it is simply dropped.

The order inside showErrorMessage and showMessage matters now. Both call hideLoading() first today. With the new helpers that would uncover the step, return focus to its field and take it away again a moment later. I show the new panel first and hide loading afterwards, so the step stays covered throughout. The end state of the two panels is the same as before, and hideLoading still clears the progress in the step's button.

The announcement is posted rather than made at once. A flow can show its loading panel while the activity is still being created, when the view is not attached to a window and an accessibility event would go nowhere. View.post holds the call until there is a window. By then the panel may be gone or show another text, so the posted code checks both. A repeated call with the same text stays quiet, and a blank text, which showLoading produces without a message id, is not announced.

Take showErrorMessage(R.string.ticketing_getting_options_error) while a text field in the step has focus, followed by a system back. Under the present lines the field keeps its focus, nothing is spoken, and back calls presenter.goBackOrClose(). Under the new lines the title, step and bottom bar are covered, the field loses focus, the error text is announced, and back calls presenter.goBack(). When that hides the panel, the field gets its focus back if it is still on screen. For showMessage("Done", "We will write to you"), back calls presenter.goBackOrClose() today. With the change the two texts are announced together, and back calls close(), exactly as message_close_button does.

The bottom bar's button is documented as doing the same as the system back. To keep that true I route its listener through goBack() as well; with no error or message panel up, it still ends in presenter.goBackOrClose(). Two things deserve a check outside this class. The panels must not be nested inside the step container or the bottom bar in the layout, since they would then be hidden with it. Step fragments that react to a field losing focus, for example to validate it, will now see that happen when a panel appears.

Tests should pin the covered state first: after showLoading the step container is hidden from accessibility and the bottom bar is not, and after showErrorMessage both are. They should check that the original importantForAccessibility and descendantFocusability values return after the last panel goes, and that hiding loading under a visible error uncovers nothing in the step. For back, three cases are enough: no panel, an error and a message, each with the call it must lead to. A focus test should cover a field that gets its focus back and a field whose step has been replaced.

@@ -4,8 +4,9 @@
  * presenter, and startFlow assigns that presenter. showStep is the single path that puts a step on
  * screen. It hides loading and moves the progress bar, lets the presenter or the diagnostic
  * launcher take the special steps, and otherwise swaps the fragment in step_container. Loading,
- * error and message panels are overlays toggled by visibility, and each shows over the current
- * step.
+ * error and message panels are overlays, and each shows over the current step. showPanel and
+ * hidePanel are the only code that toggles them, because a panel also takes what it covers away
+ * from the input focus and from screen readers, and gives it back when it goes.
  */
 package com.elrefen.messenger.support.supportflow.ui.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -71,6 +73,9 @@
  * loading, error and message panels. The presenter decides the steps; the step fragments (which
  * get this same activity-scoped instance injected) hand the user's answers back through
  * submitUserInput.
+ *
+ * A visible panel is the front screen for every user: its text is announced, the views it covers
+ * cannot be focused or read, and back acts on the panel instead of on the step behind it.
  */
 @ActivitySingleton
 class SupportFlowView @Inject constructor(
@@ -92,13 +97,18 @@
     private lateinit var progressBar: AnimatedProgressBar
     private lateinit var stepTitle: TextView
     private lateinit var bottomBar: View
-    private lateinit var loadingContainer: View
+    private lateinit var loadingPanel: FlowPanel
     private lateinit var loadingMessage: TextView
-    private lateinit var errorContainer: View
+    private lateinit var errorPanel: FlowPanel
     private lateinit var errorMessage: TextView
-    private lateinit var messageContainer: View
+    private lateinit var messagePanel: FlowPanel
     private lateinit var messageTitle: TextView
     private lateinit var messageDescription: TextView
+    /**
+     * The view that lost the input focus to a panel. It gets the focus back when the last panel
+     * goes, and is null while there is nothing to give back.
+     */
+    private var focusBeforePanel: View? = null
     /**
      * While true, showStep leaves the bar where it is. Only blockProgressBar and
      * unblockProgressBar change it.
@@ -113,21 +123,31 @@
         progressBar = view.findViewById(R.id.support_flow_progress)
         stepTitle = view.findViewById(R.id.step_title)
         bottomBar = view.findViewById(R.id.bottom_bar)
-        loadingContainer = view.findViewById(R.id.loading_container)
         loadingMessage = view.findViewById(R.id.loading_message)
-        errorContainer = view.findViewById(R.id.error_container)
         errorMessage = view.findViewById(R.id.error_message)
-        messageContainer = view.findViewById(R.id.message_container)
         messageTitle = view.findViewById(R.id.message_title)
         messageDescription = view.findViewById(R.id.message_description)
+        val stepArea = listOf(
+            CoverableView(stepTitle),
+            CoverableView(view.findViewById(R.id.step_container))
+        )
+        // Loading has no buttons of its own, so the bottom bar's back button stays in reach. The
+        // other two panels bring their buttons and cover the bottom bar too.
+        val stepAndBottomBar = stepArea + CoverableView(bottomBar)
+        loadingPanel = FlowPanel(view.findViewById(R.id.loading_container), stepArea)
+        errorPanel = FlowPanel(view.findViewById(R.id.error_container), stepAndBottomBar)
+        messagePanel = FlowPanel(view.findViewById(R.id.message_container), stepAndBottomBar)
+        // A layout may start with a panel already visible.
+        updateCoveredViews()
         // The bottom bar's back button does the same as the system back.
-        view.findViewById<Button>(R.id.back_button).setOnClickListener { presenter.goBackOrClose() }
+        view.findViewById<Button>(R.id.back_button).setOnClickListener { goBack() }
         // The panel is hidden before start, and each presenter decides what start repeats.
         view.findViewById<Button>(R.id.retry_button).setOnClickListener {
             hideErrorMessage()
             presenter.start()
         }
-        // In both presenters goBack also clears the error panel, then behaves like back.
+        // In both presenters goBack also clears the error panel, then behaves like back. The
+        // system back takes this same way while the error panel is up.
         view.findViewById<Button>(R.id.error_back_button).setOnClickListener { presenter.goBack() }
         // Finishes without calling setResult here.
         view.findViewById<Button>(R.id.message_close_button).setOnClickListener { close() }
@@ -175,9 +195,18 @@
             false
         }
 
-    /** Back goes one step back; from the first step the presenter closes the flow. */
+    /**
+     * Back acts on what is in front. A message closes the flow and an error goes back the way its
+     * own back button does. Otherwise back goes one step back; from the first step the presenter
+     * closes the flow.
+     */
     fun goBack() {
-        presenter.goBackOrClose()
+        when {
+            // The message has no way back to the step behind it, only its close button.
+            messagePanel.isVisible -> close()
+            errorPanel.isVisible -> presenter.goBack()
+            else -> presenter.goBackOrClose()
+        }
     }
 
     /**
@@ -284,14 +313,14 @@
     fun showLoading(@StringRes message: Int? = null) {
         // With no message id the text is empty, so a previous message does not remain.
         loadingMessage.text = message?.let { resourceProvider.getString(it) }.orEmpty()
-        loadingContainer.visibility = View.VISIBLE
+        showPanel(loadingPanel, loadingMessage.text.toString())
     }
 
     /** Hides the loading panel and any progress shown in the current step's button. */
     fun hideLoading() {
         // Also used by showStep, showErrorMessage and showMessage, so each of them clears both
         // loading indicators.
-        loadingContainer.visibility = View.GONE
+        hidePanel(loadingPanel)
         (currentStep() as? ProgressInButtonStep)?.hideProgress()
     }
 
@@ -301,25 +330,28 @@
     }
 
     /**
-     * The error panel stays until hideErrorMessage, which the retry and error back buttons
-     * trigger.
+     * The error panel stays until hideErrorMessage, which the retry and error back buttons and the
+     * system back trigger.
      */
     fun showErrorMessage(@StringRes message: Int) {
+        errorMessage.setText(message)
+        showPanel(errorPanel, errorMessage.text.toString())
+        // Loading goes after the error is up, so the step is never back in reach in between.
         hideLoading()
-        errorMessage.setText(message)
-        errorContainer.visibility = View.VISIBLE
     }
 
     fun hideErrorMessage() {
-        errorContainer.visibility = View.GONE
-    }
-
-    /** A full-screen message; its button closes the flow. */
+        hidePanel(errorPanel)
+    }
+
+    /** A full-screen message; its button and the system back close the flow. */
     fun showMessage(title: String, description: String) {
-        hideLoading()
         messageTitle.text = title
         messageDescription.text = description
-        messageContainer.visibility = View.VISIBLE
+        val announcement = listOf(title, description).filter { it.isNotBlank() }.joinToString("\n")
+        showPanel(messagePanel, announcement)
+        // In this order for the same reason as in showErrorMessage.
+        hideLoading()
     }
 
     /**
@@ -369,4 +401,134 @@
      */
     private fun currentStep(): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.step_container)
+
+    /**
+     * Puts a panel in front: what it covers goes out of reach, the input focus leaves the covered
+     * views, and the text is announced to screen readers.
+     */
+    private fun showPanel(panel: FlowPanel, announcement: String) {
+        // Looked up before anything changes, since covering a view can move the focus.
+        val focused = panel.findCoveredFocus()
+        if (focused != null) {
+            // Nobody can type into a covered field.
+            softKeyboardDetector.hideKeyboard()
+            // When one panel follows another, the view focused before the first one is kept.
+            if (focusBeforePanel == null) {
+                focusBeforePanel = focused
+            }
+        }
+        panel.show()
+        updateCoveredViews()
+        // Blocking the focus does not take it from a view that already has it. The panel gets it
+        // if something in there can be focused; otherwise it is just cleared.
+        if (!panel.hasFocus() && !panel.requestFocus()) {
+            focused?.clearFocus()
+        }
+        panel.announce(announcement)
+    }
+
+    private fun hidePanel(panel: FlowPanel) {
+        panel.hide()
+        updateCoveredViews()
+        restoreFocus()
+    }
+
+    /** A view is covered while at least one visible panel covers it. */
+    private fun updateCoveredViews() {
+        val covered = panels().filter { it.isVisible }.flatMap { it.covers }.toSet()
+        panels().flatMap { it.covers }.distinct().forEach { it.setCovered(it in covered) }
+    }
+
+    /** Gives the focus back once no panel is left, if the view that had it is still on screen. */
+    private fun restoreFocus() {
+        val focused = focusBeforePanel ?: return
+        if (panels().any { it.isVisible }) {
+            return
+        }
+        focusBeforePanel = null
+        // False as well for a view of a step that has been replaced in the meantime.
+        if (focused.isShown) {
+            focused.requestFocus()
+        }
+    }
+
+    private fun panels(): List<FlowPanel> = listOf(loadingPanel, errorPanel, messagePanel)
+
+    /** An overlay together with the views that are out of reach while it is visible. */
+    private class FlowPanel(private val container: View, val covers: List<CoverableView>) {
+
+        /** The text of the last announcement, or null while the panel is hidden. */
+        private var announced: String? = null
+
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        fun show() {
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            // The same text is announced again the next time the panel comes up.
+            announced = null
+        }
+
+        fun hasFocus(): Boolean = container.hasFocus()
+
+        fun requestFocus(): Boolean = container.requestFocus()
+
+        fun findCoveredFocus(): View? = covers.mapNotNull { it.findFocus() }.firstOrNull()
+
+        /** Speaks the text once; repeating it while the panel stays up is silent. */
+        fun announce(text: String) {
+            if (text == announced) {
+                return
+            }
+            announced = text
+            if (text.isBlank()) {
+                return
+            }
+            // Posted, because a flow can show a panel before the activity has its window, and an
+            // announcement made then is lost. The panel may have changed by the time this runs.
+            container.post {
+                if (isVisible && announced == text) {
+                    container.announceForAccessibility(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * A view that a panel can put out of reach of the input focus and of screen readers. Both
+     * settings also apply to children added while it is covered, such as a new step's fragment.
+     */
+    private class CoverableView(private val view: View) {
+
+        private var isCovered = false
+        private var accessibilityBefore = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        private var focusabilityBefore = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        fun findFocus(): View? = view.findFocus()
+
+        fun setCovered(covered: Boolean) {
+            // Covering twice would store the blocked values as the ones to restore.
+            if (covered == isCovered) {
+                return
+            }
+            isCovered = covered
+            val group = view as? ViewGroup
+            if (covered) {
+                accessibilityBefore = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                if (group != null) {
+                    focusabilityBefore = group.descendantFocusability
+                    group.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                }
+            } else {
+                view.importantForAccessibility = accessibilityBefore
+                group?.descendantFocusability = focusabilityBefore
+            }
+        }
+    }
 }
